Marking always singles out the same share of vertices: the threshold for each metric is what remains after a fixed quarter of the values is set aside. On a large project that flags far too many vertices to review, and a team that wants a broader net cannot have one. Let the caller choose the share as a whole percentage and read the current choice back. It should apply to all ten metrics and persist from one round of statistics to the next. Values outside 0 to 99 should be refused. Callers that choose nothing must get the marks they get today.

The number of values set aside before the thresholds are taken is written straight into the loop bound in complete as vertices_number/4. The loop removes that many entries from the top of lists such as fan_out_sum and from the bottom of the two coverage lists, and the extreme of what is left becomes the threshold. The divisor 4 therefore decides how selective the marking is, and no caller can influence it.

A quarter is a reasonable start but a poor fit for every size of project. With twenty vertices it can mark five per metric, which is easy to read; with two thousand it can mark five hundred, which hardly points at anything. The number of marks grows in step with the project, so whoever reads them needs a way to tighten the share, or to loosen it on a small code base.

I want a percentage rather than a configurable divisor. A divisor jumps from a half to a third to a quarter and cannot express thirty or forty percent in a natural way, while a whole percentage covers those cases and reads plainly at the call. Passing it as an argument to complete is the other obvious route, but MetricsCalculator already calls complete with no arguments and creates Statistics with no arguments, so a field with a starting value of 25 and a setter leaves both calls as they are. One setting for all ten metrics keeps to the present rule, where one count drives every list.

The default has to reproduce the old count exactly. Multiplying by 25 and dividing by 100 in integers rounds down just as dividing by 4 does: 8 vertices give 200/100, which is 2, and 3 vertices give 75/100, which is 0. I do the multiplication in long so that the product cannot overflow, and cast back only after the division, when the result is smaller than the vertex count.

Take twenty vertices whose MAX_VG values are 1 to 20. Today 20/4 removes five values, the threshold is 15, and the strict comparison marks 16 to 20. With the percentage at 10 the count is 200/100, so two values go, the threshold is 18 and only 19 and 20 are marked. For statement coverage with the same values, today's threshold is 6 and marks 1 to 5; at 10 percent it is 3 and marks 1 and 2.

The bounds matter. At 100 every list would be emptied and there would be no value left to serve as a threshold, so the setter refuses it. At 99 the rounded-down count is always below the number of vertices, so at least one value survives. Zero is useful and safe: nothing is dropped, the threshold is the extreme itself, and the strict comparison marks nothing. Small sets combined with small percentages also round to zero, for example 8 vertices at 10 percent, which matches how fewer than four vertices behave now. An out-of-range argument raises IllegalArgumentException before the field changes, so the previous choice stands.

Since complete reads the field when it runs, the percentage may be set before or after the vertices are added. It is a preference and not gathered data, so it should outlast clear, and I say so in the setter's comment. Several comments speak of a quarter as a fact: the class header, the one above the loop and the two beside the coverage marks. They need to describe the chosen share instead, and the worked figures have to say that they assume the default.

A test should add vertices with MAX_VG and coverage values 1 to 20 and check the marks with no percentage set, then at 10 and at 0. It should also pin that 8 vertices at 99 percent complete normally, with seven values dropped, that -1 and 100 are refused while the earlier setting remains, and that the setting is still in force after clear and a second round of vertices.

@@ -1,8 +1,9 @@
 /*
  * Gathers metric values from vertices and, for each metric, marks the vertices whose value stands
  * out from the rest. addVertex records the vertex and copies its ten metric values into one list
- * per metric. complete sorts each list, drops the top quarter (the bottom quarter for the two
- * coverage metrics), takes the extreme of what remains as a threshold and sets each vertex's mark
+ * per metric. complete sorts each list, drops a share of the values from the top (from the bottom
+ * for the two coverage metrics), a quarter unless setMarkedPercentage chose another share, takes
+ * the extreme of what remains as a threshold and sets each vertex's mark
  * by comparing its current value with it. The intended order is clear, then addVertex for each
  * vertex, then complete once; complete removes list elements, so a second run needs clear and the
  * vertices added again first.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Statistics {
+
+    /**
+     * Share of the values, in percent, that complete drops before it takes the thresholds.
+     */
+	private int marked_percentage = 25;
 
 	private List vertices = new LinkedList();
 
@@ -77,6 +83,23 @@
     	this.max_vg_sum = new LinkedList();
     	this.statement_coverage_sum = new LinkedList();
     	this.test_suites_sum = new LinkedList();
+    }
+
+
+    /**
+     * Sets the largest share of the vertices, in percent, that complete may mark for each metric.
+     * The default is 25. With 0 nothing is marked; 100 is refused because no value would be left
+     * to serve as a threshold. The setting is read by complete and is kept by clear.
+     */
+    public void setMarkedPercentage( int percentage){
+    	if (percentage < 0 || percentage > 99){
+    		throw new IllegalArgumentException("Marked percentage must be from 0 to 99: " + percentage);
+    	}
+    	this.marked_percentage = percentage;
+    }
+
+    public int getMarkedPercentage(){
+    	return this.marked_percentage;
     }
 
 
@@ -114,12 +137,14 @@
     	Collections.sort(test_suites_sum);
 
 
-	    // drop the highest quarter (lowest quarter for coverage metrics)
+	    // drop the highest values (lowest values for coverage metrics), up to the chosen share
 	    quart = vertices_number;
-	    // Integer division sets the drop count: with 8 vertices, 8/4 is 2, so indexes 7 and 6 go
-	    // from the high lists and index 0 goes twice from the coverage lists, leaving quart at 6;
-	    // with fewer than 4 vertices nothing is dropped.
-	    for(int i=0 ; i<(vertices_number/4) ; i++){
+	    // The examples here and below assume the default of 25 percent. Integer division sets the
+	    // drop count: with 8 vertices, 200/100 is 2, so indexes 7 and 6 go from the high lists and
+	    // index 0 goes twice from the coverage lists, leaving quart at 6; with fewer than 4
+	    // vertices nothing is dropped. The share is below 100, so at least one value is left.
+	    int drop_count = (int) ((long) vertices_number * this.marked_percentage / 100);
+	    for(int i=0 ; i<drop_count ; i++){
 	    	this.fan_out_sum.remove(quart-1);
 	       	this.fan_in_sum.remove(quart-1);
 	    	this.ext_user_sum.remove(quart-1);
@@ -171,9 +196,9 @@
 			vertice.setIsMarked(MetricsCst.MAX_VG_KEY,
 		            			(vertice.getMetricValue(MetricsCst.MAX_VG_KEY) > max_vg_max));
 			
-			vertice.setIsMarked(MetricsCst.STATEMENT_COVERAGE_KEY,	//mark if statement coverage is in the lowest quarter
+			vertice.setIsMarked(MetricsCst.STATEMENT_COVERAGE_KEY,	//mark if statement coverage is in the lowest share
         						(vertice.getMetricValue(MetricsCst.STATEMENT_COVERAGE_KEY) < statement_coverage_min));
-			vertice.setIsMarked(MetricsCst.TEST_SUITES_KEY,	//mark if test suites is in the lowest quarter
+			vertice.setIsMarked(MetricsCst.TEST_SUITES_KEY,	//mark if test suites is in the lowest share
 									(vertice.getMetricValue(MetricsCst.TEST_SUITES_KEY) < test_suites_min));		
 	    }
     }
